The handling of reply segments for this device repeats itself. The same routine for pulling a payload out of a reply exists three times, differing only in the segment number and the expected length. The payload offset 7 is written as a bare number wherever a reply is read, and the parser spells out the total as 12 + 76 + 28 while the joining code derives it from the segment lengths. A layout correction can therefore easily miss a place. Please have each of these facts stated once, with accepted replies, results and failures exactly as today.

The present code has three private methods, parseSeg0, parseSeg1 and parseSeg2, that do one job. Each allocates an array of len bytes, copies len bytes from datas beginning at start, compares the array length with its own SEG constant, and hands the array to parseUrtuSegment with its own segment number. Nothing else separates them. A reader has to compare all three bodies to learn that there is no hidden difference, and that is the awkwardness I want to remove first.

The length comparison inside each method does no work. The array is created with exactly len elements, and the call sites pass SEG0_LEN, SEG1_LEN and SEG2_LEN to the matching methods, so segs.length always equals the constant it is compared with. The existing comment in parseSeg0 admits as much: a null result can only come from parseUrtuSegment. Keeping a branch that cannot be taken suggests a protection that does not exist, so I drop it along with the duplication.

The second repetition is the offset. The number 7 is passed at all three call sites and appears again in each of the three arraycopy calls in format. It means the same thing every time: where the payload begins inside a reply. Six bare copies of one layout fact invite a correction that reaches five of them, and the resulting fault would be shifted data rather than an error, which is hard to notice.

The third is the total size. The format method allocates SEG0_LEN + SEG1_LEN + SEG2_LEN bytes, while parse compares data.length with the literal sum 12 + 76 + 28. Both come to 116 today, so nothing is wrong at the moment. The two are linked only by a comment, though, and the literal does not follow the constants when one of them changes.

I can show the risk with a value. Suppose SEG2_LEN becomes 30. Under the present lines format builds a buffer of 118 bytes, and parse still asks for 116, so it returns null for every buffer that format produces. Under the new lines both sides read DATA_LEN, which becomes 118 in the same step, and the length test accepts the buffer. That is the practical gain from a change that otherwise alters no result.

So I introduce two constants beside the segment lengths. PAYLOAD_POS is 7 and DATA_LEN is the sum of the three lengths. The remark about the sum currently sits in the comment on the segment sizes; it belongs with DATA_LEN now, so I move it there. I write DATA_LEN as an expression over the SEG constants and not as 116, because a literal would only move the duplication to a new line.

The three methods become one, parseSeg, which takes the segment number, the reply and the payload length. It no longer takes a start argument, since every caller passes the same offset and the method can read PAYLOAD_POS itself. The segment number goes straight through to parseUrtuSegment, so that method still receives 0, 1 or 2 together with an array of the matching size.

I consider letting parseSeg work out the length from the segment number, through an array of lengths or a switch. It would shorten the calls by one argument, but it needs either another table or another decision about unknown positions. Each call site already sits in a place where it names its own constant, so passing the length is simpler and keeps the link between position and size in plain sight. I leave the surrounding branches as they are for the same reason: the aim is the extraction and the layout numbers, not a new dispatch scheme.

At the call sites the local variable t is only compared with null and never used afterwards. I put the call directly into the condition, and each branch still returns false when the parser gives null. In the first branch the comment about offset 7 loses its subject, because the offset is no longer written there, so only the sentence about null rejecting the segment remains. Passing segmentPos rather than a literal is safe as long as each branch is entered only for its own position, which is probably what the conditions above them establish and which I confirm before relying on it.

An ordinary reply makes the equivalence concrete. Take position 1 and an array of 87 bytes, which is SEG1_LEN plus PREFIX_SUFFIX. Today parseSeg1 is called with start 7 and len 76, copies indices 7 to 82, and calls parseUrtuSegment with 1 and 76 bytes. The new parseSeg receives 1, the same array and 76, copies from PAYLOAD_POS, and makes the same call with the same bytes. The last four bytes stay out of the payload in both cases.

Short input behaves the same too. The copy throws when the array holds fewer than the offset plus len bytes, both before and after, because the arguments to arraycopy have the same values. The call sites probably guard against that with a length test of their own ahead of the call, and I neither weaken nor move any such test. I keep the warning about arraycopy in the comment on the merged method, since whoever calls it next needs to know that it does not check the size itself.

In format the three copies keep their destinations. Segment 0 goes to index 0, segment 1 to index 12 and segment 2 to index 88, which fills the 116 bytes exactly. Only the source offset and the allocation size change their spelling. I leave the destination expressions built from SEG0_LEN and SEG1_LEN, because they already follow the constants and more names for them would add nothing. In parse, a buffer of 116 bytes passes the length test as before, and one of 115 still gets null before any object is created.

Nothing here should reach a caller. The methods I fold together are private, the new constants are private, and the signatures of format and parse stay untouched. The one thing to verify outside these lines is that the parent class has no accessible parseSeg with the same parameters, since a private method would then clash with it. I consider that unlikely, and the compiler reports it at once if it happens.

A test for this should pin the layout and not the helper. I would build three replies of 23, 87 and 39 bytes whose payload bytes are all distinguishable from the framing, pass them to format, and check that the result has 116 bytes, with the byte at index 12 taken from index 7 of the second reply and the byte at index 88 from index 7 of the third. Alongside that, parse should return null for 115 and 117 bytes. Those checks hold on the present lines as well, which is what makes them useful for a restructuring like this one.

@@ -24,12 +24,20 @@
      */
     private static final int PREFIX_SUFFIX = 11;
     /**
-     * Payload sizes of replies 0, 1 and 2. Their sum, 12 + 76 + 28 = 116, is the buffer size that
-     * format builds and parse requires.
+     * Payload sizes of replies 0, 1 and 2.
      */
     private static final int SEG0_LEN = 12;
     private static final int SEG1_LEN = 76;
     private static final int SEG2_LEN = 28;
+    /**
+     * Offset of the payload inside every reply; the bytes before it are framing.
+     */
+    private static final int PAYLOAD_POS = 7;
+    /**
+     * Size of the three payloads joined together, 12 + 76 + 28 = 116. It is the buffer size that
+     * format builds and parse requires.
+     */
+    private static final int DATA_LEN = SEG0_LEN + SEG1_LEN + SEG2_LEN;
     
     /**
      * {@inheritDoc}
@@ -114,10 +122,8 @@
                 return false;
             }
             
-            // Offset 7 skips the framing ahead of the payload. A null from the parser rejects the
-            // segment.
-            UrtuSegmentVal t = parseSeg0(data, 7, SEG0_LEN);
-            if(t == null)
+            // A null from the parser rejects the segment.
+            if(parseSeg(segmentPos, data, SEG0_LEN) == null)
             {
                 return false;
             }
@@ -134,8 +140,7 @@
                 return false;
             }
             
-            UrtuSegmentVal t = parseSeg1(data, 7, SEG1_LEN);
-            if(t == null)
+            if(parseSeg(segmentPos, data, SEG1_LEN) == null)
             {
                 return false;
             }
@@ -152,8 +157,7 @@
                 return false;
             }
             
-            UrtuSegmentVal t = parseSeg2(data, 7, SEG2_LEN);
-            if(t == null)
+            if(parseSeg(segmentPos, data, SEG2_LEN) == null)
             {
                 return false;
             }
@@ -167,70 +171,21 @@
     }
     
     /**
-     * 解析第0段数据
+     * 解析一段应答数据
      * 
+     * @param segmentPos 段序号
      * @param datas 原始字节数据
-     * @param start 偏移
-     * @param len 长度
+     * @param len 有效数据长度
      * @return null: 合法性检测失败
      */
-    private final UrtuSegmentVal parseSeg0(byte[] datas, int start, int len)
-    {
-        // Callers pass len = SEG0_LEN, so the length test below always passes and a null result
-        // can only come from parseUrtuSegment. arraycopy throws if datas holds fewer than start +
-        // len bytes.
+    private final UrtuSegmentVal parseSeg(int segmentPos, byte[] datas, int len)
+    {
+        // A null result can only come from parseUrtuSegment. arraycopy throws if datas holds fewer
+        // than PAYLOAD_POS + len bytes.
         byte[] segs = new byte[len];
-        System.arraycopy(datas, start, segs, 0, len);
-        
-        if(segs.length != SEG0_LEN)
-        {
-            return null;
-        }
-        
-        return parseUrtuSegment(0, segs);
-    }
-    
-    /**
-     * 解析第1段数据
-     * 
-     * @param datas 原始字节数据
-     * @param start 偏移
-     * @param len 长度
-     * @return null: 合法性检测失败
-     */
-    private final UrtuSegmentVal parseSeg1(byte[] datas, int start, int len)
-    {
-        // As in parseSeg0, a null here comes from parseUrtuSegment whenever len equals SEG1_LEN.
-        byte[] segs = new byte[len];
-        System.arraycopy(datas, start, segs, 0, len);
-        
-        if(segs.length != SEG1_LEN)
-        {
-            return null;
-        }
-        
-        return parseUrtuSegment(1, segs);
-    }
-    
-    /**
-     * 解析第2段数据
-     * 
-     * @param datas 原始字节数据
-     * @param start 偏移
-     * @param len 长度
-     * @return null: 合法性检测失败
-     */
-    private final UrtuSegmentVal parseSeg2(byte[] datas, int start, int len)
-    {
-        byte[] segs = new byte[len];
-        System.arraycopy(datas, start, segs, 0, len);
-        
-        if(segs.length != SEG2_LEN)
-        {
-            return null;
-        }
-        
-        return parseUrtuSegment(2, segs);
+        System.arraycopy(datas, PAYLOAD_POS, segs, 0, len);
+        
+        return parseUrtuSegment(segmentPos, segs);
     }
     
     /**
@@ -242,12 +197,11 @@
         // Assumes three segments already accepted by checkFormat4Segment, in list positions 0, 1
         // and 2. A missing entry or a shorter array makes get or arraycopy throw. The payloads
         // land at 0..11, 12..87 and 88..115.
-        byte[] result =
-                new byte[SEG0_LEN + SEG1_LEN + SEG2_LEN];
-        
-        System.arraycopy(segments.get(0/* seg0 */), 7, result, 0, SEG0_LEN);
-        System.arraycopy(segments.get(1/* seg1 */), 7, result, SEG0_LEN, SEG1_LEN);
-        System.arraycopy(segments.get(2/* seg2 */), 7, result, SEG0_LEN + SEG1_LEN, SEG2_LEN);
+        byte[] result = new byte[DATA_LEN];
+        
+        System.arraycopy(segments.get(0/* seg0 */), PAYLOAD_POS, result, 0, SEG0_LEN);
+        System.arraycopy(segments.get(1/* seg1 */), PAYLOAD_POS, result, SEG0_LEN, SEG1_LEN);
+        System.arraycopy(segments.get(2/* seg2 */), PAYLOAD_POS, result, SEG0_LEN + SEG1_LEN, SEG2_LEN);
 
         return result;
     }
@@ -260,7 +214,7 @@
     {
         // 116 is the size format produces; any other length returns null before any object is
         // created.
-        if(data.length != (12 + 76 + 28))
+        if(data.length != DATA_LEN)
         {
             return null;
         }
